Greek ID numbers are only labelled when a hyphen sits between the letters and the six digits, and Greek script is only recognised with a single letter. Numbers written as two Greek capitals, or with a space or nothing before the digits, pass through unlabelled. These forms should be found too, without ordinary short words followed by a six-digit figure being flagged. Everything matched today must still match.

The two patterns are strict about layout. `ID` wants a word boundary, exactly one character from the Greek block, a hyphen and six digits. `ID2` wants two ASCII letters in either case, then the same hyphen and digits. So "AB-123456" is matched, while "AB 123456" and "AB123456" give nothing, because neither pattern has any alternative to the hyphen. Two Greek capitals, say alpha and beta, followed by "-123456" also give nothing: the first letter is not followed by a hyphen, and there is no word boundary between the two letters from which the second could start a match. For a finder meant to catch personal data, those are silent misses on very natural spellings.

The obvious loosening is to let a space or nothing replace the hyphen everywhere, but the Latin class accepts lower case, so "to 100000" would then be labelled as an ID card. I therefore tie the looser separator to two capital letters. After that, "AB 123456" and "AB123456" both match in full, while "to 100000" still gives nothing and "ab-123456" still matches through the unchanged hyphen branch. A single Greek letter keeps its mandatory hyphen, since a capital one-letter article before a figure would otherwise be picked up. Some noise remains possible, such as a two-letter capital code before a six-digit number, and I accept that for the extra coverage.

I prefer alternatives inside the two existing patterns over additional ones. The header says both share one finder, so nothing about how they are passed along has to change, and there is no risk of two patterns reporting the same text twice. In `ID` the old one-character branch stays first and exactly as it is; the new branch takes two characters that are both in the Greek block and upper case, with a hyphen, a space or nothing. In `ID2` the hyphen branch keeps `[A-Za-z]`, and a second branch takes `[A-Z]{2}` with an optional space.

The digit part and the ending stay the same, so "AB 1234567" is rejected because no boundary follows the sixth digit, and "EUR 123456" is rejected because no boundary precedes its last two letters. Only one plain space is accepted, not a tab, a line break or a run of spaces. A pair mixing one Latin and one Greek letter is not a goal here. One thing to check is the Java release in use: newer ones treat `\b` as ASCII-only by default, which affects a leading Greek letter in the old branch as much as in the new one.

The header and both pattern comments describe only hyphenated shapes, so they need rewording. Tests should pin the hyphen, space and joined forms for two Latin and two Greek capitals, the old single Greek letter and lower-case Latin hyphen forms, and the rejection of "to 100000" and of seven digits. The span search probably works on the raw text, so a match containing a space should come back whole, but a test through `findPII` should confirm that.

@@ -1,7 +1,8 @@
 /*
- * Labels Greek national ID card numbers in two written forms: a Greek letter or two Latin letters,
- * then a hyphen and six digits. Both patterns share one OpenNLP finder, so a single pass reports
- * either shape. As with the other finders, findPII hands off to findRegexPII, which feeds the
+ * Labels Greek national ID card numbers: one Greek letter, two Greek capitals or two Latin letters,
+ * then a hyphen and six digits. After two capitals, in either script, the hyphen may also be a
+ * single space or be missing. Both patterns share one OpenNLP finder, so a single pass reports
+ * every shape. As with the other finders, findPII hands off to findRegexPII, which feeds the
  * context search results into the span search and attaches a flag summary.
  */
 package com.norvatia.pii.regexes.greece;
@@ -22,15 +23,21 @@
 public class NationalIDCardFinder implements PIIFinder {
 
     /**
-     * One character from the Unicode Greek block, a hyphen, six digits and an optional trailing
-     * dot, such as a Greek capital letter followed by "-123456".
+     * Greek script, followed by six digits and an optional trailing dot. The part before the digits
+     * is either one character from the Unicode Greek block and a hyphen, or two Greek capitals and
+     * a hyphen, a single space or nothing. One letter alone always needs the hyphen, because a
+     * capital one-letter article may stand before any number.
      */
-    private static final Pattern ID = Pattern.compile("\\b\\p{InGreek}-\\d{6}[.]?\\b");
+    private static final Pattern ID = Pattern.compile(
+            "\\b(?:\\p{InGreek}-|[\\p{InGreek}&&\\p{Lu}]{2}[- ]?)\\d{6}[.]?\\b");
     /**
-     * Same layout with two ASCII letters instead, such as "AB-123456" or "ab-123456."; case is
-     * matched through [A-Za-z], not through a flag.
+     * Same layout with two ASCII letters instead. With a hyphen either case is accepted, such as
+     * "AB-123456" or "ab-123456."; with a space or no separator only capitals are, such as
+     * "AB 123456" or "AB123456", so that text like "to 100000" is left alone. Case is matched
+     * through the letter classes, not through a flag.
      */
-    private static final Pattern ID2 = Pattern.compile("\\b[A-Za-z]{2}-\\d{6}[.]?\\b");
+    private static final Pattern ID2 = Pattern.compile(
+            "\\b(?:[A-Za-z]{2}-|[A-Z]{2} ?)\\d{6}[.]?\\b");
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
